Domain battle context on a thread holds only one owner and one set of pending barrier replacements. If a second domain battle starts and ends while another is still running on the same thread, its end wipes the outer battle's owner and any outer pending entries. The rest of the outer battle then replaces Dhruv barrier blocks as if no battle were running: the owner's own barriers are overwritten, and replaced barriers are neither untracked nor marked. Nested battles should each keep their own context, and the outer one should resume intact when the inner one ends.

Today the service keeps two pieces of per-thread state. The battle owner sits in MixinCallerContext.DOMAIN_BATTLE_OWNER. The pending replacements sit in a ThreadLocal HashMap keyed by GlobalPos. onDomainBattleStart overwrites the owner with the new caster. onDomainBattleEnd removes the owner and the whole pending map at once. Both are all-or-nothing, which is fine while battles on a thread never overlap. The start and end calls come from the battle procedure mixin, which wraps a whole battle procedure. If that procedure, or anything it calls, runs another battle procedure on the same thread before it returns, the calls nest: start(A), start(B), end, end.

With nesting the present code goes wrong in two ways. First, start(B) replaces A as owner, and the inner end removes the owner entirely. Every setBlock the outer battle makes after that finds no owner. beforeDomainBattleSetBlock then returns false right away. It neither cancels the in_barrier fill over A's own barrier nor records a pending entry. Second, the inner end calls PENDING_REPLACEMENTS.remove(), which drops entries the outer battle recorded and has not yet consumed. The matching after call then finds nothing, so the barrier is replaced without being untracked or marked as air.

Take a concrete case. Caster A starts a battle, and A owns a barrier at P2 in the overworld. Caster B's battle starts and ends inside A's. A's procedure then sets in_barrier at P2. Under the present lines, DOMAIN_BATTLE_OWNER is empty after B's end, so the before call returns false at the owner check. The setBlock goes ahead and A's barrier is overwritten, although the class doc says an owner's in_barrier fill inside their own domain keeps the barrier. Under the new lines, B's end pops B's frame and puts A back as owner. The before call resolves A's UUID, matches the stored owner UUID, sees in_barrier, and returns true, so the setBlock is cancelled.

The fix I want is a stack of battle frames per thread. Each frame holds the caster that opened it and its own pending map. onDomainBattleStart pushes a frame and sets DOMAIN_BATTLE_OWNER to that caster, so the owner seen on entry is the same as today. onDomainBattleEnd pops the innermost frame, which also drops that frame's unmatched pending entries, the cleanup the old end performed. If an outer frame remains, its caster goes back into DOMAIN_BATTLE_OWNER. If none remains, the owner is removed and the frame ThreadLocal is removed too, leaving the thread clean as it does today.

A simpler option would be a depth counter that only clears the owner at depth zero. That does not bring back the outer caster after the inner battle overwrote it. The outer battle would carry on under B's identity and wrongly treat B's barriers as its own. A second option is to save and restore the previous owner inside the battle procedure mixin. That spreads the bookkeeping into the caller, and it still leaves the shared pending map to be wiped by the inner end. Keeping it all in the frame stack makes the service the only place that understands battle nesting, and the caller lines keep calling onDomainBattleStart(entity) and onDomainBattleEnd() unchanged.

I keep reading the owner from MixinCallerContext.DOMAIN_BATTLE_OWNER in beforeDomainBattleSetBlock rather than from the top frame. That value is the public contract hasDomainBattleContext relies on, and other mixins probably read it too. The frame stack only decides what value it holds. The two agree whenever the start and end calls are balanced.

There is one edge I need to keep working. The owner may be set in MixinCallerContext without a start call, and today a before call in that state still records a pending entry in the thread map. To keep that, the before path gets its frame through a helper. When the stack is empty, the helper pushes a frame carrying the current caster. A later onDomainBattleEnd then pops it, finds the stack empty, and clears everything, the same end result as now.

The after call searches the frames from innermost to outermost and removes the first entry that matches the key. Normally the entry sits in the top frame. Searching outward also covers a before in the outer battle whose after only arrives while an inner battle is still open, for example if the setBlock itself starts another battle. The old comment about removing the entry before the changed check still holds, and the check still runs after the removal. If the stack is empty the search finds nothing and the method returns, as it does today when the map is empty.

An unbalanced end with no frame open is harmless. poll on an empty ArrayDeque returns null, peek then finds nothing, and the owner and frames are cleared just as the old end would. ArrayDeque refuses null elements, but the frames themselves are never null. A null caster sits inside its frame as a field, so onDomainBattleStart(null) still pushes a frame and keeps start and end balanced. DOMAIN_BATTLE_OWNER becomes null as it does today, and hasDomainBattleContext still reports false.

The GlobalPos key, built from the level's dimension and pos.m_7949_(), moves into a small helper, because the before path and the after path must build identical keys. The comment that explains why the dimension is part of the key moves into the doc of the new frame field. The header comment also needs rewording. It says the service keeps a single per-thread owner and that the after call consumes the entry from the before call in this thread. After the change it holds one frame per open battle, and the after call may consume an entry from an outer frame.

The air-collision side does not change. shouldUseAirCollision and isMarkedAsAir look only at the REPLACED_AS_AIR_KEY flag on the block entity. The marking in afterDomainBattleSetBlock writes the same keys in the same order, so saved block entity data keeps its format. Nothing about the keep rule or the marker rule changes for a single, non-nested battle.

Memory stays bounded in the normal case. Each frame's map only holds entries between a before and its after, and a frame disappears on its end. A thread that calls start more often than end would keep growing its stack. That is a caller bug the old code hid by overwriting, and the battle procedure mixin probably pairs the two calls, which is worth checking.

Tests should pin several behaviours. After start(A), start(B) and one end, hasDomainBattleContext is true and the owner is A again. After the second end the owner is gone. A before recorded under A survives B's start and end, and a later after with changed set to true still marks the block and untracks it. An unmatched before under B is dropped at B's end and does not leak into A's frame. A before with the owner set directly and no start call still records its entry. A single end with no start leaves the thread with no owner and no frames.

@@ -1,15 +1,19 @@
 /*
- * Keeps a per-thread domain battle owner and, around each setBlock made during that battle,
+ * Keeps a per-thread stack of open domain battles and, around each setBlock made during a battle,
  * decides whether a barrier block is kept or left in place as an air-colliding marker. Callers are
  * expected to call onDomainBattleStart, then a beforeDomainBattleSetBlock and
- * afterDomainBattleSetBlock pair for each block change, then onDomainBattleEnd. The before call
- * records a pending entry for the position in this thread, and the after call consumes it.
+ * afterDomainBattleSetBlock pair for each block change, then onDomainBattleEnd. Battles may nest:
+ * ending an inner battle restores the outer battle's owner and keeps its pending entries. The
+ * before call records a pending entry in the innermost open battle, and the after call consumes
+ * the matching entry from the innermost battle that holds one.
  * Collision code asks shouldUseAirCollision, which checks only the marker flag.
  */
 package com.jalvodex.world.domain;
 
 import com.jalvodex.system.util.MixinCallerContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,24 +43,37 @@
 	public static final String REPLACED_AS_AIR_KEY = "JJT_DHRUV_REPLACED_AS_AIR";
 
 	/**
-	 * The key holds the level's dimension together with the position, so the same coordinates in
-	 * different dimensions stay separate.
-	 */
-	private static final ThreadLocal<Map<GlobalPos, PendingReplacement>> PENDING_REPLACEMENTS =
-		ThreadLocal.withInitial(HashMap::new);
+	 * One frame per open domain battle on this thread, innermost first. Each frame keeps the caster
+	 * that opened it and its own pending entries, so a battle that starts and ends while another is
+	 * still running leaves the outer battle's owner and pending entries untouched. Pending keys hold
+	 * the level's dimension together with the position, so the same coordinates in different
+	 * dimensions stay separate.
+	 */
+	private static final ThreadLocal<Deque<BattleFrame>> BATTLE_FRAMES =
+		ThreadLocal.withInitial(ArrayDeque::new);
 
 	private DhruvBarrierDomainReplacementService() {}
 
 	public static void onDomainBattleStart(Entity domainCaster) {
+		BATTLE_FRAMES.get().push(new BattleFrame(domainCaster));
 		MixinCallerContext.DOMAIN_BATTLE_OWNER.set(domainCaster);
 	}
 
 	/**
-	 * Also drops pending entries from a before call that never got its matching after call.
+	 * Closes the innermost open battle and drops its pending entries from a before call that never
+	 * got its matching after call. When an outer battle is still open, its caster becomes the battle
+	 * owner again; otherwise the owner and all per-thread battle state are cleared.
 	 */
 	public static void onDomainBattleEnd() {
-		MixinCallerContext.DOMAIN_BATTLE_OWNER.remove();
-		PENDING_REPLACEMENTS.remove();
+		Deque<BattleFrame> frames = BATTLE_FRAMES.get();
+		frames.poll();
+		BattleFrame outer = frames.peek();
+		if (outer == null) {
+			MixinCallerContext.DOMAIN_BATTLE_OWNER.remove();
+			BATTLE_FRAMES.remove();
+			return;
+		}
+		MixinCallerContext.DOMAIN_BATTLE_OWNER.set(outer.domainCaster);
 	}
 
 	public static boolean hasDomainBattleContext() {
@@ -105,7 +122,7 @@
 		// The shikigami UUID may be null; the pending entry is still recorded so the after call
 		// marks the block.
 		UUID shikigamiUuid = DhruvBarrierLifecycleService.readShikigamiUuid(tag);
-		PENDING_REPLACEMENTS.get().put(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()), new PendingReplacement(shikigamiUuid));
+		currentFrame(domainCaster).pendingByPos.put(pendingKey(level, pos), new PendingReplacement(shikigamiUuid));
 		return false;
 	}
 
@@ -114,10 +131,9 @@
 			return;
 		}
 
-		Map<GlobalPos, PendingReplacement> pendingByPos = PENDING_REPLACEMENTS.get();
 		// The entry is removed before the changed check, so a setBlock that changed nothing leaves
 		// no stale entry behind.
-		PendingReplacement pending = pendingByPos.remove(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
+		PendingReplacement pending = takePending(pendingKey(level, pos));
 		if (pending == null || !changed) {
 			return;
 		}
@@ -187,6 +203,47 @@
 		return IN_BARRIER_BLOCK_ID.equals(key);
 	}
 
+	/**
+	 * Returns the innermost open battle. When the owner was set without a start call, a frame for
+	 * that owner is opened here so pending entries still have a place; the next end call closes it.
+	 */
+	private static BattleFrame currentFrame(Entity domainCaster) {
+		Deque<BattleFrame> frames = BATTLE_FRAMES.get();
+		BattleFrame frame = frames.peek();
+		if (frame == null) {
+			frame = new BattleFrame(domainCaster);
+			frames.push(frame);
+		}
+		return frame;
+	}
+
+	/**
+	 * Removes and returns the pending entry for the key from the innermost battle that holds one, so
+	 * an after call still finds an entry recorded by an outer battle while an inner one is open.
+	 */
+	private static PendingReplacement takePending(GlobalPos key) {
+		for (BattleFrame frame : BATTLE_FRAMES.get()) {
+			PendingReplacement pending = frame.pendingByPos.remove(key);
+			if (pending != null) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private static GlobalPos pendingKey(ServerLevel level, BlockPos pos) {
+		return GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
+	}
+
+	private static final class BattleFrame {
+		private final Entity domainCaster;
+		private final Map<GlobalPos, PendingReplacement> pendingByPos = new HashMap<>();
+
+		private BattleFrame(Entity domainCaster) {
+			this.domainCaster = domainCaster;
+		}
+	}
+
 	private static final class PendingReplacement {
 		private final UUID shikigamiUuid;
 
